Custom-font text is measured and drawn every frame by the HUD watermark, the editor screens and the menu buttons. Drawing is cached, but measuring is not: every width or height query derives a new AWT font and creates a throwaway image and graphics context, and every draw builds a long lookup string out of the whole label. Centred buttons pay for both on each frame. Please make repeated measuring and drawing of text that has not changed cheap. Sizes, pixels and the retry behaviour when a font file fails to load must stay exactly as they are.

The renderer has two entry points that run once per frame for each label: measure, which the HUD and the watermark editor call for the watermark's width and height (often twice a frame, once per axis), and draw, which drawCentered reaches after calling measure. The slow part is measure. Each call goes through resolveFont, which trims the path, looks the base font up in FONT_CACHE and then calls deriveFont with the style and the oversampled size. It then allocates a 1x1 TYPE_INT_ARGB BufferedImage, opens a Graphics2D on it, sets the font, asks for FontMetrics, calls stringWidth and disposes the graphics. Apart from stringWidth, none of that depends on the text, yet it is repeated for every call, even when the font, size and style never change.

draw is cheaper because TEXT_CACHE remembers the built texture, but its key is a string concatenation of "v2|", the path, the size, the style name, the decimal colour, the shadow flag and the full label. On every frame that string is built from scratch, hashed and compared against the stored key before the cache can answer. A menu button with the colour 0xF2FAFF builds something like "v2|/fonts/a.ttf|12|BOLD|15923967|false|Play" on every frame, only to find the texture it built on the first frame.

The texture path has the same probe duplicated. buildTextTexture calls resolveFont and then allocates its own 1x1 probe image and Graphics2D just to read stringWidth, ascent and descent. It only runs on a cache miss, so it matters less, but it is the same work as measure and should come from the same place.

The real cost lies in deriving the font and creating the graphics context, not in stringWidth itself. So I want to keep the FontMetrics object for each derived font. A FontMetrics obtained from a Graphics2D remains usable after the graphics is disposed, because it holds its own font render context. It also carries its font through getFont, so a single map from "which derived font" to FontMetrics serves both measuring and texture building. I will add a METRICS_CACHE and a private resolveMetrics that returns cached metrics or, on a miss, resolves the font and paints one probe image exactly as measure does today.

Caching the measured Size per text is the other option the code suggests. I am rejecting it because labels such as a watermark with changing content would fill the map with one entry per string, and stringWidth on cached metrics is already cheap. Caching per derived font keeps the map small: one entry per path, size and style actually in use.

The metrics key has to match what resolveFont derives, not what the caller passes. resolveFont treats null, DEFAULT and any unlisted style as Font.PLAIN, and it floors the size at 8. I will move the style mapping into a small toAwtStyle helper that both resolveFont and resolveMetrics call. The key then becomes a record of the trimmed path, Math.max(8, size) and the AWT style int. That way null and DEFAULT share an entry, and so do oversampled sizes 4 and 6, which both derive at 8. A record rather than a joined string avoids per-call concatenation, and records are already how this file models its small value types.

For draw I will replace the concatenated key with a TextKey record over fontPath, sizePx, style, color, shadow and text. Equality is field-wise and the String hash is cached inside each String, so a hit costs one small allocation and a hash combine, not a rebuild of the whole label. The record compares fontPath untrimmed, just as the old string did, so the existing remark that " a.ttf" and "a.ttf" share a font but not a texture stays true. The style is compared as an enum rather than by its name, which gives the same equality. The "v2|" prefix goes away with no consequence because TEXT_CACHE lives only in memory. Its type changes from Map<String, TextTexture> to Map<TextKey, TextTexture>, but it is private, so no caller notices.

Failure behaviour must not change. Today, when a file cannot be loaded as TrueType or Type 1, resolveFont caches nothing and returns null. measure then answers (0, 0), drawCentered returns false and the caller falls back to vanilla text. On the next call the file is tried again, so a font that is dropped in later starts working. resolveMetrics returns null before touching METRICS_CACHE whenever resolveFont does, and ConcurrentHashMap cannot hold null anyway, so nothing negative is remembered. An empty or whitespace path returns null straight away, which is what resolveFont would have done.

The measured values must come out identical. The cached metrics come from the same kind of probe as before: a 1x1 TYPE_INT_ARGB image with no rendering hints set, and the same derived font. So stringWidth, getAscent and getDescent return the same numbers. For sizePx 12 with BOLD and a label whose oversampled width is 101 and whose ascent plus descent is 30, measure still gives ceil(101 / 2) = 51 by ceil(30 / 2) = 15. drawCentered at centre 100 still starts at 75. buildTextTexture still gets textWidth 101, and with a shadow an image of 103 by 32 drawn at 52 by 16.

After the change, a second frame for that label is cheaper. Before, measure did a trim, a FONT_CACHE lookup, a deriveFont(Font.BOLD, 24), a BufferedImage, a Graphics2D, getFontMetrics, stringWidth and dispose. Now it does a trim, a lookup of the key built from the path, 24 and Font.BOLD, which hits, and then stringWidth. The draw that follows builds a TextKey and hits TEXT_CACHE without concatenating anything.

buildTextTexture changes to read textWidth, textHeight and baselineY from resolveMetrics and take baseFont from metrics.getFont() for painting. The 1x1 probe block and its try/finally go away there. Painting is untouched. The font is the same derived instance the probe measured with, and it is set on the real image's Graphics2D with all the same hints, so antialiasing and fractional metrics apply to the pixels exactly as before while the layout numbers stay those of the plain probe.

Thread safety stays where it was. All maps are ConcurrentHashMap and use the file's existing get-then-put pattern. Two threads racing on a miss would each build equivalent metrics and one would win, which is harmless. In practice these calls run on the render thread.

There are some loose ends. resolveFont now delegates the style mapping to toAwtStyle, and I keep the "Null, DEFAULT and any other value map to Font.PLAIN" comment with the mapping, and the size-floor comment with deriveFont, so both still describe their lines. resolveFont is still the only place that loads files and calls deriveFont. It now runs only on a metrics miss or from resolveMetrics itself. measure's javadoc and the class comment still describe the behaviour correctly. Nothing public changes: measure, draw, drawCentered and Size keep their signatures and results.

A test should pin down several things. measure returns the same Size as a direct FontMetrics computation for a few sizes and styles. A bad path yields (0, 0), and a valid file placed at that path later is picked up on the next call. measure with null style and with DEFAULT returns the same values and leaves a single metrics entry. Two draws with equal inputs register only one texture, while a change in colour or the shadow flag registers a new one.

@@ -43,7 +43,13 @@
 	 * shares one entry.
 	 */
 	private static final Map<String, Font> FONT_CACHE = new ConcurrentHashMap<>();
-	private static final Map<String, TextTexture> TEXT_CACHE = new ConcurrentHashMap<>();
+	private static final Map<TextKey, TextTexture> TEXT_CACHE = new ConcurrentHashMap<>();
+	/**
+	 * Holds the metrics of each derived font, keyed by trimmed path, derived size and AWT style.
+	 * The metrics carry their font, so measuring and building need neither a probe image nor
+	 * another deriveFont once an entry exists.
+	 */
+	private static final Map<FontKey, FontMetrics> METRICS_CACHE = new ConcurrentHashMap<>();
 
 	private CustomFontTextRenderer() {
 	}
@@ -54,23 +60,15 @@
 	 * returns (0, 0) when no font resolves, and it ignores the shadow padding.
 	 */
 	public static Size measure(String text, String fontPath, int sizePx, ModConfig.TextFont style) {
-		Font baseFont = resolveFont(fontPath, sizePx * OVERSAMPLE, style);
-		if (baseFont == null) {
+		FontMetrics metrics = resolveMetrics(fontPath, sizePx * OVERSAMPLE, style);
+		if (metrics == null) {
 			return new Size(0, 0);
 		}
 
 		String value = text == null ? "" : text;
-		BufferedImage tmp = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = tmp.createGraphics();
-		try {
-			g.setFont(baseFont);
-			FontMetrics metrics = g.getFontMetrics();
-			int width = Math.max(1, (int) Math.ceil(metrics.stringWidth(value) / (double) OVERSAMPLE));
-			int height = Math.max(1, (int) Math.ceil((metrics.getAscent() + metrics.getDescent()) / (double) OVERSAMPLE));
-			return new Size(width, height);
-		} finally {
-			g.dispose();
-		}
+		int width = Math.max(1, (int) Math.ceil(metrics.stringWidth(value) / (double) OVERSAMPLE));
+		int height = Math.max(1, (int) Math.ceil((metrics.getAscent() + metrics.getDescent()) / (double) OVERSAMPLE));
+		return new Size(width, height);
 	}
 
 	public static boolean draw(
@@ -86,9 +84,10 @@
 	) {
 		String value = text == null ? "" : text;
 		// The key holds every input that changes the pixels, so a different color or shadow flag
-		// builds a separate texture. fontPath is not trimmed here, so " a.ttf" and "a.ttf" share a
-		// font but not a texture.
-		String key = "v2|" + fontPath + "|" + sizePx + "|" + style + "|" + color + "|" + shadow + "|" + value;
+		// builds a separate texture. It is a record rather than a joined string, so a cache hit
+		// allocates only the small key instead of concatenating the whole text each frame.
+		// fontPath is not trimmed here, so " a.ttf" and "a.ttf" share a font but not a texture.
+		TextKey key = new TextKey(fontPath, sizePx, style, color, shadow, value);
 
 		TextTexture texture = TEXT_CACHE.get(key);
 		// A failed build caches nothing, so the next call tries to load the font again.
@@ -141,26 +140,16 @@
 	}
 
 	private static TextTexture buildTextTexture(String text, int color, boolean shadow, String fontPath, int sizePx, ModConfig.TextFont style) {
-		Font baseFont = resolveFont(fontPath, sizePx * OVERSAMPLE, style);
-		if (baseFont == null) {
+		FontMetrics metrics = resolveMetrics(fontPath, sizePx * OVERSAMPLE, style);
+		if (metrics == null) {
 			return null;
 		}
 
-		// A 1x1 image used only to obtain FontMetrics before the real image size is known.
-		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D probeG2 = probe.createGraphics();
-		int textWidth;
-		int textHeight;
-		int baselineY;
-		try {
-			probeG2.setFont(baseFont);
-			FontMetrics metrics = probeG2.getFontMetrics();
-			textWidth = Math.max(1, metrics.stringWidth(text));
-			textHeight = Math.max(1, metrics.getAscent() + metrics.getDescent());
-			baselineY = metrics.getAscent();
-		} finally {
-			probeG2.dispose();
-		}
+		// The cached metrics give the real image size; their font is the one that gets painted.
+		Font baseFont = metrics.getFont();
+		int textWidth = Math.max(1, metrics.stringWidth(text));
+		int textHeight = Math.max(1, metrics.getAscent() + metrics.getDescent());
+		int baselineY = metrics.getAscent();
 
 		// The shadow copy is offset by (2, 2) oversampled pixels, one on-screen pixel, so the
 		// image grows by 2 in each direction.
@@ -251,6 +240,48 @@
 			}
 		}
 
+		// The size is floored at 8, so sizePx 3 (oversampled to 6) is derived at 8.
+		return baseFont.deriveFont(toAwtStyle(style), Math.max(8, size));
+	}
+
+	/**
+	 * Returns metrics for the font resolveFont would give, from METRICS_CACHE when possible. On a
+	 * miss the font is resolved and one probe image is painted to obtain its metrics. A failed
+	 * resolve caches nothing, so a missing file is retried on the next call.
+	 */
+	private static FontMetrics resolveMetrics(String fontPath, int size, ModConfig.TextFont style) {
+		String path = fontPath == null ? "" : fontPath.trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		// Styles and sizes that derive the same font share one entry, so DEFAULT and null meet,
+		// as do oversampled sizes 4 and 6, which both derive at 8.
+		FontKey key = new FontKey(path, Math.max(8, size), toAwtStyle(style));
+		FontMetrics metrics = METRICS_CACHE.get(key);
+		if (metrics != null) {
+			return metrics;
+		}
+
+		Font font = resolveFont(path, size, style);
+		if (font == null) {
+			return null;
+		}
+
+		// A 1x1 image used only to obtain FontMetrics; the metrics stay valid after dispose.
+		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = probe.createGraphics();
+		try {
+			g.setFont(font);
+			metrics = g.getFontMetrics();
+		} finally {
+			g.dispose();
+		}
+		METRICS_CACHE.put(key, metrics);
+		return metrics;
+	}
+
+	private static int toAwtStyle(ModConfig.TextFont style) {
 		int awtStyle = Font.PLAIN;
 		// Null, DEFAULT and any other value map to Font.PLAIN.
 		ModConfig.TextFont safeStyle = style == null ? ModConfig.TextFont.DEFAULT : style;
@@ -261,8 +292,7 @@
 		} else if (safeStyle == ModConfig.TextFont.BOLD_ITALIC) {
 			awtStyle = Font.BOLD | Font.ITALIC;
 		}
-		// The size is floored at 8, so sizePx 3 (oversampled to 6) is derived at 8.
-		return baseFont.deriveFont(awtStyle, Math.max(8, size));
+		return awtStyle;
 	}
 
 	public record Size(int width, int height) {
@@ -274,4 +304,16 @@
 	 */
 	private record TextTexture(class_2960 id, int sourceWidth, int sourceHeight, int drawWidth, int drawHeight) {
 	}
+
+	/**
+	 * Every input that changes a built texture; fontPath is kept as given, untrimmed.
+	 */
+	private record TextKey(String fontPath, int sizePx, ModConfig.TextFont style, int color, boolean shadow, String text) {
+	}
+
+	/**
+	 * Identifies one derived font: trimmed path, floored derived size and AWT style bits.
+	 */
+	private record FontKey(String path, int size, int awtStyle) {
+	}
 }
